The search dropdown keeps old suggestions after a search that returns nothing. Say "abc" fills the adapter, and the next keyword matches no ringtone or collection, or the field is cleared. The adapter still holds the "abc" entries, and getCount and getItem keep reporting them. The view is only told the data is invalid. Whatever reads the adapter next can show or pick a suggestion for a keyword the user is no longer typing.

The adapter should always hold exactly the result of the latest published search, and be empty when that search found nothing or was skipped.

Today publishResults only replaces items when the FilterResults it receives has a count above zero. In every other case it calls notifyDataSetInvalidated and leaves the items field alone. getCount returns items.size() and getItem returns items.get(i), so after an empty result both keep answering from the list of an earlier keyword. The header comment says publishResults replaces the items and notifies the view. That is only half true today: it replaces them only when there is something to replace them with.

Several things lead to an empty result. searchRingtones returns an empty list for blank text. It also returns an empty list when the repository suggestion query finds nothing, when a hashtag keyword matches no collection name, and when the collection cache is still empty. The cache case only starts a prefetch. On top of that, performFiltering skips the search entirely in two cases: when the keyword is null or empty, and when it equals searchText. In both it hands back a FilterResults with no values and a count of zero. Every one of these paths currently ends with stale items still in the adapter.

Here is a concrete sequence. The user types "abc", and getSuggestions(text, 5) returns five ringtones. performFiltering publishes a count of 5, items becomes that list, and getCount is 5. The user then types "abcq" and the repository finds nothing, so count is 0. publishResults now only invalidates, and getCount still returns 5. getItem(0) still returns the first "abc" suggestion. The same happens when the user erases the field: an empty keyword goes to the else branch, which resets searchText to "" and returns empty results, and the five entries stay.

With the change, the "abc" step behaves as before: five entries and notifyDataSetChanged. The "abcq" step sets items to an empty list and getCount returns 0. The erased field does the same. A hashtag keyword such as "#zz" that matches no collection name also leaves zero items, where today it leaves whatever the last successful search found.

I want to fix this in publishResults itself. I do not want the filtering thread touching items. performFiltering runs on the Filter's worker thread, while getCount, getItem and getView are called by the dropdown's list on the UI thread. Assigning items from performFiltering would let the list observe a count change without any notification, which is exactly what adapters must not do. publishResults runs on the UI thread and already owns the assignment and the notify calls, so it is the one place where the contents and the notification can change together.

One alternative is to keep the stale list and make getItem and getCount consult the last published count instead. That leaves two sources of truth inside the adapter and does nothing for anyone who walks the list. Another is to always call notifyDataSetChanged and never invalidate. That changes what the dropdown is told without fixing what the adapter holds. Replacing the list outright is simpler and makes the adapter's state follow directly from the last result.

In publishResults I take the published values when they are a List, and fall back to a fresh empty ArrayList when the results object or its values are missing. Then I assign items unconditionally. I keep the existing split of notifications. notifyDataSetChanged fires when the new list has entries, as before. notifyDataSetInvalidated fires when it is empty, which was already the call made for empty results. I decide which one to call from the size of the list that was actually installed rather than from filteredList.count. In the lines here the two always agree, since count is set from filteredList.size(), but reading the list that now backs getCount cannot drift from it.

performFiltering also changes slightly. Its skip branch currently leaves results.values null, and publishResults would cope with that through its fallback. Still, I prefer the skip branch to say explicitly what it produces: an empty list with a count of 0. That way the FilterResults object always carries a list whenever performFiltering built it. The comment above the condition describes the repeat toggle: "abc" searches, a second "abc" returns nothing, a third searches again. It stays true, and I extend it to say that publishing those empty results clears the items.

The repeat toggle interacts with the change, and I want to get that right. The activity calls setSearchText with the chosen item's name, and elsewhere with the key it is searching for. Setting the text then triggers a filter with the same keyword, which the toggle turns into empty results so the dropdown does not reopen. Under the new lines, that suppressed pass also empties the adapter. Since the activity reads item.getName() before it sets the search text, it probably already holds the selected Ringtone when the clearing happens. So I expect no behaviour it relies on to break. This still needs checking against the click handler. What would break it is code that calls getItem on this adapter after setting the text and expects the old entries to be there.

The toggle's outward result stays the same: the second identical keyword still produces no results, and the third still searches. The only difference is that "no results" now also means "no items", which is the point of the fix. The dropdown view reacts to the filter count it receives, and that count is unchanged for every input. So the popup should open and close at the same moments as today. The difference shows up in what the adapter reports between searches.

For edge cases, a FilterResults whose values are not a List cannot come from this performFiltering, but the instanceof check makes publishResults tolerate it without a ClassCastException. The unchecked cast that remains keeps the existing SuppressWarnings annotation. A null FilterResults is handled the same way it is today, except that it now empties items instead of preserving them. Nothing about searchRingtones, its prefix matching, the lone "#" listing, or the prefetch on an empty cache needs to change for this. The typeface handling and getView are untouched. getView still reads getItem(position), and that is now safe to call only for positions inside the current, correct list.

I also want the comments to say this. The class header's sentence about publishResults gets the detail that a search which finds nothing, or is skipped, leaves no items behind. The items field gets a short note that it holds the suggestions of the most recently published search and is empty otherwise. Someone reading getCount later should not wonder why it can be zero while an earlier search had results.

A test should drive the filter the way the dropdown does. It should filter "abc" with a repository returning a few suggestions, then filter a keyword that yields nothing, and assert that getCount drops to 0. A second case should clear the keyword after a successful search and expect 0. A third should run the same keyword twice and check that the second pass leaves the adapter empty while the third repopulates it. A hashtag case with a non-matching prefix belongs there too, together with a positive one confirming that matching collections still appear as "#"-prefixed entries.

@@ -1,7 +1,8 @@
 /*
  * Supplies search suggestions to a dropdown, running each search through an Android Filter.
  * performFiltering passes the typed keyword to searchRingtones, and publishResults replaces the
- * items and notifies the view. Plain text becomes a repository suggestion query. Text starting
+ * items with what that search found and notifies the view. A search that finds nothing, or that
+ * is skipped, leaves no items behind. Plain text becomes a repository suggestion query. Text starting
  * with "#" is matched against collection names, and each matching collection is wrapped as a
  * Ringtone entry. searchText remembers the last keyword, and the filter uses it to decide whether
  * a search runs.
@@ -30,6 +31,10 @@
 public class RingtoneSearchAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    /**
+     * The suggestions of the most recently published search. Empty when that search found
+     * nothing or was skipped, so getCount and getItem never report entries of an older keyword.
+     */
     private List<Ringtone> items = new ArrayList<>();
     private String searchText = "";
     /**
@@ -112,7 +117,8 @@
                 FilterResults results = new FilterResults();
                 // Repeating the previous keyword clears searchText and returns empty results, so
                 // the next call with that keyword searches again. For example: "abc" searches, a
-                // second "abc" returns nothing, and a third "abc" searches again.
+                // second "abc" returns nothing, and a third "abc" searches again. Publishing empty
+                // results clears the items.
                 if (keyword != null && keyword.length() > 0 && !searchText.equals(keyword.toString())) {
                     searchText = keyword.toString();
                     List<Ringtone> filteredList = searchRingtones(keyword.toString());
@@ -121,6 +127,8 @@
 
                 } else {
                     searchText = "";
+                    results.values = new ArrayList<Ringtone>();
+                    results.count = 0;
                 }
                 return results;
             }
@@ -128,10 +136,19 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence keyword, FilterResults filteredList) {
-                // With no results, items keeps its old contents and the view is told the data is
-                // invalid.
-                if (filteredList != null && filteredList.count > 0) {
-                    items = (List<Ringtone>) filteredList.values;
+                // The items always become the result of this search, so an empty or skipped
+                // search does not leave the previous keyword's suggestions behind. With no
+                // results, the view is told the data is invalid.
+                List<Ringtone> published = null;
+                if (filteredList != null && filteredList.values instanceof List) {
+                    published = (List<Ringtone>) filteredList.values;
+                }
+                if (published == null) {
+                    published = new ArrayList<>();
+                }
+                items = published;
+
+                if (items.size() > 0) {
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
